A topic's images field can hold several comma-separated pictures, but the detail page only ever shows the first one. The other pictures are never shown. Malformed values also misbehave: a leading comma or stray spaces send an empty or space-padded path to the image loader, so the cover stays blank even when a usable picture comes later in the list.

The header should cycle through every usable picture of the topic while the page is in the foreground, stop when it is not, and let the user tap the cover to move to the next one. Blank entries should be ignored and entries trimmed. Single-image and image-less topics should look as they do now.

Today the cover in the header is filled once in onCreate. If topicDefault.images is not empty, the code splits it on commas and hands arr[0] to GlideUtils.load. Nothing looks at the other entries. The comment there says so: "a.jpg,b.jpg" loads "a.jpg". A topic that carries several pictures therefore always shows the same one, and the rest of the data goes to waste. For a page whose header is its main visual element, that is the most obvious gap in what the activity does with the topic it is given.

The same block is also fragile with inputs that are still plausible. The guard arr != null && arr.length > 0 is true after a split of a non-empty string unless that string is only commas, so it filters almost nothing. For ",b.jpg" the split gives an empty first element, and arr[0] is "", which is what gets loaded. The usable "b.jpg" is ignored, and the cover probably ends up blank or shows whatever GlideUtils does with an empty path. For " a.jpg" the leading space goes straight into the path. So even before any multi-image feature, choosing the picture by position alone is weak.

I want the header to work from a cleaned list of cover paths. Each entry of the split is trimmed, and entries that end up empty are dropped. The list is kept in a field next to an index of the picture currently shown. onCreate fills the list inside the existing topicDefault != null branch and loads the first element if there is one. With no topic extra the branch is skipped, the list stays empty and nothing is loaded, which matches what happens now. The field comment on topicDefault, which says a missing extra skips the cover, stays true.

Rotation needs a timer tied to the activity's visibility. I use an android.os.Handler on the main looper and a Runnable that advances to the next picture and then schedules itself again. I do not use a Timer or a separate thread, because GlideUtils.load touches an ImageView and has to run on the main thread. A main-looper Handler gives me that without any hand-off. I build it with Looper.getMainLooper() rather than the no-argument constructor so that the thread it runs on is explicit. The Runnable is a single field, not a new object per post, so removeCallbacks can always find and cancel it.

The schedule starts in onResume and is cancelled in onPause. If I tied it only to onCreate and onDestroy, the page would keep loading images while another activity covers it, which wastes network and memory for pictures nobody sees. Because onPause always runs before the activity is torn down, cancelling there also keeps the Runnable from running against a destroyed activity. That is why I add no separate onDestroy hook. Both overrides call super first, and I declare them protected as Activity does. BaseActivity probably does not widen them to public, but that still has to be checked when compiling.

The scheduling helper always removes any pending post before it posts a new one. That way onResume can be called repeatedly, and a manual tap can call it too, without ever stacking two timers that would make the pictures jump twice as fast. It only posts when the list holds more than one picture. A single-image topic or an image-less one never wakes the handler, so those pages behave exactly as they do now: one static cover, or none.

Advancing is done modulo the list size. Starting from index 0 with three pictures, the sequence runs 1, 2, 0, 1 and so on. The helper returns early on an empty list, so an unexpected call cannot divide by zero. The interval is a named constant of four seconds, which is long enough to look at a picture and short enough for a visitor to notice that there are more.

Tapping the cover should show the next picture. The @OnClick annotation currently lists only R.id.btn_follow. I add R.id.iv_cover, so ButterKnife routes taps on the cover into the same onClick, and that method gets a matching case. The case only acts when there is more than one picture. It advances and then reschedules, so the automatic switch does not fire a moment after the user has just moved on by hand. The existing cases keep their order and behaviour: the follow branch still calls mLikeHelper.operation() behind its null check, and the NO_ID branch still builds and reuses the operation dialog. The Log.d call at the top of onClick will also log "btn_follow" for cover taps, as it already does for the title bar. I leave it alone because it is not part of this feature.

I considered handing the images to an adapter-backed carousel instead. That would mean a new view in the layout and a new adapter class, and nothing in this activity's imports suggests one is available. Reusing iv_cover keeps the layout untouched, keeps the 5:2 sizing that ViewSizeHelper applies to rl_top, and relies only on GlideUtils.load, which the file already calls in exactly this way.

Two comments become false and need updating. The header comment at the top of the class says clicks come from the follow button and the title bar's right element. It now also has to mention the cover and describe the rotation. The comment inside onCreate that describes loading only the first entry is replaced by one that describes trimming, dropping blanks and taking turns.

Concrete cases make the difference clear. For images "a.jpg,b.jpg,c.jpg", the page currently shows a.jpg for as long as it is open. Afterwards it shows a.jpg, switches to b.jpg after four seconds in the foreground, then c.jpg, then a.jpg again, and a tap on the cover jumps ahead immediately. For ",b.jpg", the current code loads the empty string. The new list is just "b.jpg", so that picture is loaded and, as the only entry, it stays without any timer. For " , ", the split yields two single-space strings, and today the first is loaded as a path. Afterwards both are dropped, the list is empty, and the cover is left alone, as for a topic without images. "a.jpg" alone behaves as before.

A test on a device or with a lifecycle-driving harness should cover the following. The parsed list for inputs with leading, trailing and doubled commas and surrounding spaces. That no callback is pending after onPause. That resuming twice still produces a single switch per interval. That a single-image topic never schedules anything. That a cover tap moves the index by exactly one and pushes the next automatic switch a full interval out. Both the search screen and the found fragment open this activity with an intent. They pass nothing new and need no changes.

@@ -3,12 +3,15 @@
  * sets up a tabbed pager whose adapter is given the topic id, and handles clicks. onCreate must
  * run before any click, since it builds the like helper that the follow button relies on. With no
  * topic extra none of that is built, and a follow click then does nothing. Clicks from the follow
- * button and from the title bar's right element both arrive in onClick, which tells them apart by
- * view id.
+ * button, from the cover image and from the title bar's right element all arrive in onClick, which
+ * tells them apart by view id. When the topic carries more than one usable image, the cover takes
+ * turns showing them while the page is in the foreground, and a tap on the cover moves to the next.
  */
 package com.lanledor.letgotips.activity.found;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.lanledor.letgotips.helper.ViewSizeHelper;
 import com.lanledor.letgotips.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 话题详细页面
  */
@@ -72,6 +78,24 @@
     private SharePopupWindow mSharePopupWindow;
     private OperationDialog mOperationDialog;
     private TopicLikeHelper mLikeHelper;
+
+    /**
+     * Time each cover image stays on screen before the next one is shown.
+     */
+    private static final long COVER_SWITCH_INTERVAL = 4000;
+    /**
+     * Trimmed, non-empty entries of the topic's images, in their original order.
+     */
+    private final List<String> mCoverImages = new ArrayList<>();
+    private int mCoverIndex;
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoverSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextCover();
+            scheduleCoverSwitch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,14 +116,23 @@
             tabLayout.setViewPager(viewPager);
             // For noteTotal 12, fansTotal 3 and tipsTotal 40 this shows "12笔记 3粉丝 热度40".
             tv_count.setText(topicDefault.noteTotal + "笔记 " + topicDefault.fansTotal + "粉丝 " + "热度" + topicDefault.tipsTotal);
+            // images holds comma-separated entries; blank ones are dropped and the rest are trimmed,
+            // so "a.jpg, b.jpg," gives the covers "a.jpg" and "b.jpg". The first is shown now and
+            // the others take turns while the page is in the foreground.
+            mCoverImages.clear();
+            mCoverIndex = 0;
             String img = topicDefault.images;
             if (!TextUtils.isEmpty(img)) {
-                // images holds comma-separated entries and only the first becomes the cover, so
-                // "a.jpg,b.jpg" loads "a.jpg".
                 String[] arr = img.split(",");
-                if (arr != null && arr.length > 0) {
-                    GlideUtils.load(iv_cover, arr[0]);
-                }
+                for (String entry : arr) {
+                    String path = entry.trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        mCoverImages.add(path);
+                    }
+                }
+            }
+            if (!mCoverImages.isEmpty()) {
+                GlideUtils.load(iv_cover, mCoverImages.get(0));
             }
             // The helper is given both the topic and the button; the follow branch of onClick only
             // calls through it, guarded against the null left by a missing topic.
@@ -108,7 +141,20 @@
 
     }
 
-    @OnClick({R.id.btn_follow})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCoverSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No cover switching while the page is not visible.
+        mCoverHandler.removeCallbacks(mCoverSwitcher);
+    }
+
+    @OnClick({R.id.btn_follow, R.id.iv_cover})
     @Override
     public void onClick(View v) {
         Log.d(TAG, "btn_follow");
@@ -118,6 +164,14 @@
             case R.id.btn_follow:
                 if (mLikeHelper != null) {
                     mLikeHelper.operation();
+                }
+                break;
+            // A tap on the cover shows the next image and restarts the wait before the automatic
+            // switch, so the two do not follow each other too quickly.
+            case R.id.iv_cover:
+                if (mCoverImages.size() > 1) {
+                    showNextCover();
+                    scheduleCoverSwitch();
                 }
                 break;
             // Any clicked view without an id lands here and opens the operation dialog.
@@ -131,4 +185,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops any pending switch and, when there is more than one cover image, posts the next one.
+     */
+    private void scheduleCoverSwitch() {
+        mCoverHandler.removeCallbacks(mCoverSwitcher);
+        if (mCoverImages.size() > 1) {
+            mCoverHandler.postDelayed(mCoverSwitcher, COVER_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the cover image after the current one, going back to the first after the last.
+     */
+    private void showNextCover() {
+        if (mCoverImages.isEmpty()) {
+            return;
+        }
+        mCoverIndex = (mCoverIndex + 1) % mCoverImages.size();
+        GlideUtils.load(iv_cover, mCoverImages.get(mCoverIndex));
+    }
 }
